Rotating an image in the viewer leaves the size logic thinking in the unturned orientation. After a quarter turn, "original size" (0x0) still means the unturned width and height. At that exact size the turned picture is drawn unscaled while the component claims the old, swapped size, so part of it is cut off. Any other size stretches it instead. Every resize also re-renders the whole bicubic rotation from the full original.

Wanted:
- "Original size" and the unscaled case follow the turned image, and a requested size is always honoured exactly.
- The rotation is rendered once per turn.
- A turn of zero shows the original itself.
- The turned dimensions and current rotation are queryable.

Today the component keeps the untouched original in image, an optional affineTransformOp for the rotation, and a requested width and height. Every size change goes through setImageSize. That method maps 0x0 to the original's own width and height. If the requested size equals those original dimensions, it draws the filtered image unscaled. Otherwise it filters the full original again and rescales the result with getScaledInstance.

The equality test and the 0x0 mapping both use the unturned original, while the image actually drawn is the turned one. Take a 200x100 image turned by one quadrant and then setImageSize(0, 0). The fields become 200 and 100, so the equality branch runs. It draws the filtered image, which is 100x200, unscaled. Yet setPreferredSize gets 200x100. The layout therefore gives the component a box that is too wide and too short: the lower half of the picture falls outside it and the right half of the box is empty. The two debug println calls in that branch print exactly this mismatch, 200 and 100 before and 100 and 200 after.

The same image shows the inconsistency in another way. Requested at 300x150, the else branch stretches the 100x200 turned image to 300x150. Requested at 200x100, which is only a different scale of the same proportions, it is not stretched at all. Whether the requested size is honoured thus depends on whether it happens to equal the unturned original. Scaling compounds this. From that 0x0 state, scaleImage(50) asks for 100x50 and gets the turned image squashed to 100x50. One zoom step turns an unscaled, correctly shaped picture into a distorted one.

My fix is to treat the turned image as the source whenever there is a rotation. Both the 0x0 mapping and the equality test then use that source's own dimensions. In the example, setImageSize(0, 0) sets the fields to 100 and 200, draws the turned image unscaled, and sets the preferred size to 100x200, which matches what is drawn. An explicit 200x100 now goes through the rescaling path like every other non-matching size, and the picture is stretched to exactly 200x100. That is a difference a caller can notice. The old behaviour at that one size is the bug, though, and the task states it. The test that turns a wide image and then asks for 200x400 keeps its result: if the image is 400x200, its turned copy is 200x400, so it is now shown as is instead of being filtered and rescaled to the same 200x400.

I take the source's dimensions from the filtered image itself rather than simply swapping width and height for odd turns. rotateImage turns about the truncated centre and then shifts by the rotated bounds. AffineTransformOp sizes its destination from those bounds. Reading the real result avoids guessing and stays correct for odd widths and heights and for half turns.

The second weakness is cost. setImageSize runs affineTransformOp.filter on the full-size original every time it is called while a rotation is set. It is called from scaleImage, from setImage, from rotateImage, and from the out-of-memory retry in paintComponent. Each zoom step therefore repeats a bicubic resampling of the whole original before the cheap SCALE_FAST rescale. The rotation only changes in rotateImage or setImage, so I render it once in rotateImage and keep the result in a rotatedImage field. setImageSize then only picks a source and rescales it, and it loses both the filter calls and the println calls. The affineTransformOp field is no longer needed, since the op is used only at the moment of rendering. I keep affineTransform as the current transform and clear it along with the rest.

Keeping a second full-size buffer costs memory for as long as a rotation is active. I prefer that to the current behaviour, which creates a new full-size buffer on every resize and immediately throws it away; the memory peak per resize is the same or lower. I could store the rotation only as a quadrant count and compose it with the scale in a single transform. That would mean giving up getScaledInstance, and rescaling through one bicubic op at arbitrary sizes would change the rendering and its speed far more than the task needs.

rotateImage keeps its meaning: the count is measured from the unturned original and does not add to the previous turn, so calling it twice with 1 still gives one quadrant. It also keeps the current display size, as now. I normalise the count to 0..3 with ((numquadrants % 4) + 4) % 4 so that the stored state can be reported. This does not change which rotation is applied, because getQuadrantRotateInstance already treats 5, 1 and -3 alike. For a normalised count of 0, I clear rotatedImage and the transform instead of building an identity op. The old code ran a bicubic identity filter there, which costs a full copy and can change the image type; now the original itself is drawn. A side effect is that a zero turn without an image no longer dereferences the missing image and simply stores nothing new. Any non-zero turn still needs an image, as before.

setImage must clear the new state along with the transform, so that a new image is never displayed through the old image's turned copy. It resets rotatedImage to null and the quadrant count to 0. The comment above setImage about discarding any previous rotation stays true.

Callers that want a "100%" size while turned currently have to take getImageOriginalWidth and getImageOriginalHeight and swap them themselves. Those two methods keep returning the unturned original, since callers use them that way. Next to them I add accessors for the width and height of the image as currently turned, both 0 without an image, and one for the normalised quadrant count. All of them rest on a small private helper that returns rotatedImage when set and image otherwise. setImageSize uses the same helper, so the two can never disagree.

Several comments become false and have to change. The file header says setImageSize rebuilds the cache from the untouched original; it now rebuilds it from the turned copy when there is one. The comment on the equality test says the comparison is against the unrotated original. The else-branch comment mentions rescaling the rotated image, which is still true but should say the rotation is not repeated there. The long comment in rotateImage moves into a doc comment that describes the one-time rendering, and the example of the bounds offset stays where the translation is computed.

paintComponent needs no change. It still only draws scaledImage, and its retry through scaleImage(50) now halves from the turned copy without resampling it again. A failure inside the rotation itself now happens in rotateImage rather than in some later setImageSize call. Like before, it is not caught there.

A test should pin the 200x100 case. After one quadrant and setImageSize(0, 0), getWidth and getHeight are 100 and 200, and so are the preferred size and the turned-size accessors. After scaleImage(50) the size becomes 50x100. An explicit setImageSize(200, 100) yields exactly 200x100. rotateImage(4) and rotateImage(-4) report zero quadrants and restore the original's orientation, and rotateImage(-1) reports three. setImage after a turn reports zero quadrants and the new image's own dimensions.

@@ -1,9 +1,11 @@
 /*
  * A Swing component that shows one BufferedImage at a chosen size, optionally turned by whole
- * quadrants. setImage, scaleImage and rotateImage all end in setImageSize, which rebuilds the
- * cached scaledImage from the untouched original, sets the preferred size, revalidates and
- * repaints. paintComponent only draws that cache. The width and height fields hold the requested
- * display size and are shared by every path.
+ * quadrants. A rotation is rendered once into a turned copy of the original, which then stands
+ * in for the original until the rotation changes or a new image is set. setImage, scaleImage and
+ * rotateImage all end in setImageSize, which rebuilds the cached scaledImage from that turned
+ * copy (or from the untouched original when there is no rotation), sets the preferred size,
+ * revalidates and repaints. paintComponent only draws that cache. The width and height fields
+ * hold the requested display size and are shared by every path.
  */
 package de.soltano.openjump.imageplugin.gui;
 
@@ -31,7 +33,11 @@
     private int width = 0;
     private int height = 0;
     private AffineTransform affineTransform = null;
-    private AffineTransformOp affineTransformOp = null;
+    // The original turned by the current rotation, rendered once per rotation; null when the
+    // image is shown unrotated.
+    private BufferedImage rotatedImage = null;
+    // The current rotation, normalised to 0..3 quadrants clockwise.
+    private int quadrants = 0;
 
     @Override
     protected void paintComponent(Graphics g)
@@ -76,7 +82,8 @@
     {
         this.image = image;
         this.affineTransform = null;
-        this.affineTransformOp = null;
+        this.rotatedImage = null;
+        this.quadrants = 0;
         setImageSize(this.width, this.height);
     }
 
@@ -96,13 +103,20 @@
                 };
     }
 
+    /**
+     * Sets the display size. A size of 0x0 means the image's own size as currently turned, so a
+     * 200x100 image turned by one quadrant is shown at 100x200. Any other size is honoured
+     * exactly: the turned image is rescaled to it, stretching it if the proportions differ.
+     */
     public void setImageSize(int width, int height)
     {
-        // a size of 0x0 means the original image size
-        if (width == 0 && height == 0 && this.image != null)
-        {
-            this.width = this.image.getWidth();
-            this.height = this.image.getHeight();
+        BufferedImage source = getDisplaySource();
+
+        // a size of 0x0 means the original image size, in its current orientation
+        if (width == 0 && height == 0 && source != null)
+        {
+            this.width = source.getWidth();
+            this.height = source.getHeight();
         }
         else
         {
@@ -111,31 +125,20 @@
         }
 
         // Without an image only the size is stored and scaledImage is left as it was.
-        if (this.image != null)
-        {
-            // Compared with the unrotated original, so at original size the rotation is applied
-            // without any rescaling.
-            if (this.image.getWidth() == this.width
-                    && this.image.getHeight() == this.height)
-            {
-                if (this.affineTransformOp != null)
-                {
-                    System.out.println("pre: "+this.image.getWidth()+"\t"+this.image.getHeight());
-                    this.scaledImage = this.affineTransformOp.filter(this.image, null);
-                    System.out.println("post:"+this.scaledImage.getWidth(null)+"\t"+this.scaledImage.getHeight(null));
-                }
-                else
-                {
-                    this.scaledImage = this.image;
-                }
+        if (source != null)
+        {
+            // Compared with the turned image, so at its own size it is shown without any
+            // rescaling and the preferred size matches what is drawn.
+            if (source.getWidth() == this.width
+                    && source.getHeight() == this.height)
+            {
+                this.scaledImage = source;
             }
             else
             {
-                // SCALE_FAST rescales the rotated or plain image to exactly width x height.
-                if (this.affineTransformOp != null)
-                    this.scaledImage = this.affineTransformOp.filter(this.image, null).getScaledInstance(this.width, this.height, Image.SCALE_FAST);
-                else
-                    this.scaledImage = this.image.getScaledInstance(this.width, this.height, Image.SCALE_FAST);
+                // SCALE_FAST rescales the turned or plain image to exactly width x height. The
+                // rotation itself is not repeated here; it was rendered once by rotateImage.
+                this.scaledImage = source.getScaledInstance(this.width, this.height, Image.SCALE_FAST);
             }
         }
 
@@ -145,20 +148,38 @@
         repaint();
     }
 
+    /**
+     * Turns the image by the given number of quadrants clockwise, about the image centre. Each
+     * call starts from the unrotated original rather than adding to the previous rotation, so
+     * calling it twice with 1 still gives one quadrant. Any count is accepted; 4 or -4 is the same
+     * as 0, and -1 the same as 3. The turned image is rendered once here with bicubic
+     * interpolation and shifted back to the origin, so no part of it is cut off; later size
+     * changes only rescale it. The current display size is kept. A non-zero turn needs an image
+     * to be set.
+     */
     public void rotateImage(int numquadrants)
     {
-        // Needs an image to be set. Each call starts a new rotation about the image centre rather
-        // than adding to the previous one, so calling it twice with 1 still gives one quadrant.
-        // The turned image is shifted back to the origin, so no part of it is cut off.
-        this.affineTransform = AffineTransform.getQuadrantRotateInstance(numquadrants, this.image.getWidth() / 2, this.image.getHeight() / 2);
-        // The rotated bounds can start at negative coordinates. For a 200x100 image turned one
-        // quadrant about (100,50), they start at (50,-50), so the translation below is (-50,50).
-        Rectangle2D bounds = new AffineTransformOp(this.affineTransform, AffineTransformOp.TYPE_BICUBIC).getBounds2D(this.image);
-        // preConcatenate applies the shift after the rotation.
-        this.affineTransform.preConcatenate(AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY()));
-
-        // Bicubic interpolation, reapplied at the current display size.
-        this.affineTransformOp = new AffineTransformOp(this.affineTransform, AffineTransformOp.TYPE_BICUBIC);
+        this.quadrants = ((numquadrants % 4) + 4) % 4;
+
+        if (this.quadrants == 0)
+        {
+            // No turn at all: show the original itself rather than a resampled copy of it.
+            this.affineTransform = null;
+            this.rotatedImage = null;
+        }
+        else
+        {
+            this.affineTransform = AffineTransform.getQuadrantRotateInstance(this.quadrants, this.image.getWidth() / 2, this.image.getHeight() / 2);
+            // The rotated bounds can start at negative coordinates. For a 200x100 image turned one
+            // quadrant about (100,50), they start at (50,-50), so the translation below is (-50,50).
+            Rectangle2D bounds = new AffineTransformOp(this.affineTransform, AffineTransformOp.TYPE_BICUBIC).getBounds2D(this.image);
+            // preConcatenate applies the shift after the rotation.
+            this.affineTransform.preConcatenate(AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY()));
+
+            // Rendered once; its own size is the turned size used by setImageSize.
+            this.rotatedImage = new AffineTransformOp(this.affineTransform, AffineTransformOp.TYPE_BICUBIC).filter(this.image, null);
+        }
+
         setImageSize(this.width, this.height);
     }
 
@@ -189,4 +210,37 @@
     {
         return (this.image != null ? this.image.getHeight() : 0);
     }
+
+    /**
+     * The width of the image as currently turned, before any scaling: the original width for 0
+     * or 2 quadrants, the original height for 1 or 3. 0 when no image is set.
+     */
+    public int getImageRotatedWidth()
+    {
+        BufferedImage source = getDisplaySource();
+        return (source != null ? source.getWidth() : 0);
+    }
+
+    public int getImageRotatedHeight()
+    {
+        BufferedImage source = getDisplaySource();
+        return (source != null ? source.getHeight() : 0);
+    }
+
+    /**
+     * The current rotation in quadrants clockwise, always 0 to 3.
+     */
+    public int getRotationQuadrants()
+    {
+        return this.quadrants;
+    }
+
+    /**
+     * The image that scaling starts from: the turned copy when a rotation is set, otherwise the
+     * original, or null when no image is set.
+     */
+    private BufferedImage getDisplaySource()
+    {
+        return (this.rotatedImage != null ? this.rotatedImage : this.image);
+    }
 }
